The crash test covers one plain exception and stops there. It never checks that the crash handler asks the process to exit, although the guard that intercepts the exit is already in place, so an app left running with its screens closed would pass. It also says nothing about an exception that carries a cause, or about a second crash following an uploaded one. Please cover these: every crash asks for exactly one exit, the uploaded log shows the throwing frame and the cause, and a later upload does not repeat the earlier crash. All present checks must stay.

The crash scenario today is one straight run: sign in as zhangsan, open the home screen, install a security manager that refuses to exit, throw on a fresh thread, then look at what the server recorded and at the local log. Those checks are sound, but they describe a single exception with a message and nothing else. Three properties of a useful crash report go unchecked.

The first is the exit. The guard's checkExit throws a SecurityException so that System.exit ends the handler's thread rather than the JVM, and that is all it does. Nothing remembers that it was called. If the handler stopped calling System.exit, the thread would simply finish, the upload would still arrive, main.isFinishing() would still be true, and the test would pass while a real app stayed alive with no screen.

The second is what the log is worth to whoever reads it. The only check on its text is that it contains "java.lang.IllegalStateException: 测试崩溃". A log holding just that one line would satisfy it. Without the stack frame and the cause, nobody can find the fault, so a case should require both.

The third follows from a check that is already there: after a successful upload the local log becomes empty while the file stays. The purpose of emptying it is presumably that the next report starts clean, yet no second crash ever happens. I want that consequence stated directly: the second upload holds the second crash and not the first.

All three need the same sequence of throwing, waiting and checking. Copying it into each case would give three versions of the thread handling and of the waits, and they would drift. I prefer to turn the existing sequence into one helper that takes the open screen, the exception to throw and the position of the expected upload, and returns the uploaded text. The checks that hold for every crash then run for every crash, and each case adds only what is special to it.

The position matters. The present wait is for the list to be non-empty, and the present checks read entry 0. For a second crash that wait would succeed at once on the old entry. Waiting for size() > index covers both: with index 0 an empty list gives 0 > 0, which is false, and one entry gives 1 > 0, exactly today's condition. With index 1, one entry gives 1 > 1, still false, and only a second entry lets the test go on to read get(1). I could take the list size just before the crash instead, but then an unexpected upload made earlier would be skipped silently, whereas a fixed index 0 still trips over it.

For the exit I let the guard count before it throws. The counter is written on the crashing thread and read on the test thread; join already orders the two, and an AtomicInteger makes the intent plain without relying on that. The expected value is index + 1, so 1 after the first crash and 2 after the second. Exactly one per crash is right because the SecurityException ends the handler's thread at the first attempt. I do not check the status code, since nothing here says which one the handler passes, and fixing a guessed value would be worse than leaving it open.

The message check in the helper compares against failure.toString(). For the present input that is "java.lang.IllegalStateException: 测试崩溃", the same text as now. I still keep the literal in the original case, so that the expected wording stands there in full and does not depend on the exception describing itself.

For the cause I throw an IllegalStateException with the message 外层崩溃 wrapping an IllegalArgumentException with the message 根本原因. The log has to contain the first element of the outer exception's stack trace and "java.lang.IllegalArgumentException: 根本原因". I ask for a frame only from the outer exception: both are created on the same line, so a standard stack trace shortens the frames of the cause to a count of common ones. This relies on the handler writing a full stack trace, which it probably does, but the case has to be run to confirm it. If it fails there, it has found a real shortfall in the report.

The two-crash case depends on order. The helper does not return until the local log reads as empty, with the existing wait of up to five seconds, so the second exception is not written while the first text is still lying there. The first crash uploads 第一次崩溃 as entry 0; the second uploads 第二次崩溃 as entry 1, and that entry must not contain 第一次崩溃. Had the emptying failed, the helper would already stop in the first round.

Both crashes happen in one process, which a real device would not allow, since the first one ends it. The refused exit makes it possible here, and the part under test is the file that outlives the process. It assumes that the handler keeps no state that blocks a second run, which probably holds but also needs confirming by running it. The guard stays installed between the crashes, and installing the same instance again is harmless because its checkPermission allows everything.

No existing check is lost. The exit guard still goes in only once the app is running, the user name is compared for every upload, main.isFinishing() keeps its place right after the upload and exit checks, and the file must still exist after being emptied. The check that the handler is the process default stays in the original case only, as it concerns startup and not any one crash.

@@ -18,12 +18,14 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import start.AppDriver;
 import stub.backend.BackendStandIn;
 import stub.backend.HomeArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,18 @@
      * The security manager in place before the test, restored in tearDown.
      */
     private SecurityManager before;
+    /**
+     * The exit guard a crash runs under, asked afterwards how often the handler wanted to exit.
+     */
+    private final NoExit noExit = new NoExit();
 
-    /** Keeps the handler's System.exit from ending the test JVM; everything else is allowed. */
+    /** Keeps the handler's System.exit from ending the test JVM and counts it; everything else is allowed. */
     private static final class NoExit extends SecurityManager {
+        /**
+         * Counted on the crashing thread, read by the test.
+         */
+        final AtomicInteger exits = new AtomicInteger();
+
         /**
          * An empty check allows every permission.
          */
@@ -49,6 +60,7 @@
 
         @Override
         public void checkExit(int status) {
+            exits.incrementAndGet();
             // Throwing here makes System.exit end the handler's thread with an exception instead
             // of stopping the JVM.
             throw new SecurityException("exit " + status);
@@ -78,13 +90,45 @@
         assertSame(MyCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         SignIn.as(server, "zhangsan");
         NewMainActivity main = (NewMainActivity) driver.start(new Intent(AppDriver.app(), NewMainActivity.class));
+
+        String uploaded = crashAndTakeUpload(main, new IllegalStateException("测试崩溃"), 0);
+        assertTrue(uploaded.contains("java.lang.IllegalStateException: 测试崩溃"));
+    }
+
+    @Test
+    public void theUploadedLogTellsWhereItCrashedAndWhatCausedIt() throws Exception {
+        SignIn.as(server, "zhangsan");
+        NewMainActivity main = (NewMainActivity) driver.start(new Intent(AppDriver.app(), NewMainActivity.class));
+        RuntimeException failure = new IllegalStateException("外层崩溃", new IllegalArgumentException("根本原因"));
+
+        String uploaded = crashAndTakeUpload(main, failure, 0);
+        assertTrue(uploaded.contains(failure.getStackTrace()[0].toString()));
+        assertTrue(uploaded.contains("java.lang.IllegalArgumentException: 根本原因"));
+    }
+
+    @Test
+    public void aSecondCrashUploadsOnlyItsOwnLog() throws Exception {
+        SignIn.as(server, "zhangsan");
+        NewMainActivity main = (NewMainActivity) driver.start(new Intent(AppDriver.app(), NewMainActivity.class));
+        // Returns once the local log is empty, so the second crash starts from a clean file.
+        crashAndTakeUpload(main, new IllegalStateException("第一次崩溃"), 0);
+
+        String second = crashAndTakeUpload(main, new IllegalStateException("第二次崩溃"), 1);
+        assertFalse(second.contains("第一次崩溃"));
+    }
+
+    /**
+     * Lets a thread die of the failure, checks what holds for every crash and returns the log the
+     * server recorded at the given index.
+     */
+    private String crashAndTakeUpload(NewMainActivity main, RuntimeException failure, int index) throws Exception {
         // Installed only after the app is running, so only the crash path meets it.
-        System.setSecurityManager(new NoExit());
+        System.setSecurityManager(noExit);
 
         // A fresh thread has no handler of its own, so the exception goes to the default handler,
         // which runs on that thread; join waits for it.
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("测试崩溃");
+            throw failure;
         });
         crashing.start();
         crashing.join();
@@ -92,14 +136,18 @@
         HomeArea home = server.area(HomeArea.class);
         // The upload happens in the background, so the test waits up to ten seconds for the server
         // to record it.
-        assertTrue(driver.runUntil(Duration.ofSeconds(10), () -> !home.exceptionLogs.isEmpty()));
-        assertEquals("zhangsan", home.exceptionLogs.get(0).userName);
-        assertTrue(home.exceptionLogs.get(0).log.contains("java.lang.IllegalStateException: 测试崩溃"));
+        assertTrue(driver.runUntil(Duration.ofSeconds(10), () -> home.exceptionLogs.size() > index));
+        assertEquals("zhangsan", home.exceptionLogs.get(index).userName);
+        String uploaded = home.exceptionLogs.get(index).log;
+        assertTrue(uploaded.contains(failure.toString()));
+        // one exit per crash, so the app does not live on without its screens
+        assertEquals(index + 1, noExit.exits.get());
         assertTrue(main.isFinishing());
         // an upload the server took empties the local log
         String log = Constant.APP_DATA_PATH + "errorlog/log.txt";
         // After the server takes the upload the log is emptied, and the file itself is kept.
         assertTrue(driver.runUntil(Duration.ofSeconds(5), () -> FileUtil.readText(log).isEmpty()));
         assertTrue(new File(log).exists());
+        return uploaded;
     }
 }
